The scan info exposes the current processed photo total and the last saved total, but nothing says how many photos are new between them. A screen that wants to report this has to subtract the two itself and cope with a total that has shrunk. Scan info should report the number of new photos, never negative, and whether a finished scan brought in any. Existing getters keep their results.

Today processTotalPhotoCpunt returns the value stored under KEY_TOTAL_PROCESS_PHOTO_COUNT, and lastProcessTotalPhotoCount returns the value under KEY_LAST_TOTAL_PROCESS_PHOTO_COUNT, with 0 when that one has never been saved. The two numbers are only interesting as a pair, yet the class offers them separately. Whoever wants to know how many photos are new must fetch both, subtract, and remember that the result can be negative. ScanFinishTask already passes the current total along, and there is a screen for persons newly found by a scan, so the question is a natural one for this class to answer.

I want the difference computed here, on top of the two existing getters and not by reading the preference keys again. That way the keys and the 0 default for the last total stay in one place each. Storing the difference under a key of its own would be the alternative, but it would add a third saved value that has to be kept in step with the other two. Deriving it on each call needs no new stored data, and the answer follows whatever the two totals currently are.

With a total of 1200 and a last total of 1000, the present getters hand back 1200 and 1000 and leave the rest to the caller; the new count gives 200. With a total of 900 and a last total of 1000, perhaps after photos were deleted, plain subtraction yields -100, while the new count gives 0. Equal totals also give 0. If no last total was ever saved, it reads as 0, so a total of 300 reports all 300 as new, which seems right for a first scan.

The yes-or-no question needs more than a positive count, because the total may still be moving while a scan runs. isScannStop already combines the quick and the low scan flags, so I reuse it: the answer is true only when both are finished and the count is above zero. With 1200 against 1000 and the low scan unfinished it is false, and it turns true once that scan finishes, provided the totals still differ. The raw count stays available during a scan for anyone who wants a running figure. The two totals are read one after the other, so a reading taken while they are being stored could mix old and new; the comment should say so.

A test should pin down growth, equality, shrinkage and the missing last total, then the finished and unfinished cases for the boolean. One thing still has to be checked before a screen relies on it: when the last total is overwritten. If that happens before the finished flags are set, the count would already be back at 0 by the time the boolean could become true. Nothing changes for current callers, since the existing getters keep their bodies and names.

@@ -35,6 +35,23 @@
         return PreferenceHelper.getInstance().getInt(KEY_TOTAL_PROCESS_PHOTO_COUNT);
     }
 
+    /**
+     * Number of photos by which the current total exceeds the last saved total. A last total that
+     * was never saved counts as 0, so the whole current total is new then. Never negative: a
+     * current total at or below the last one gives 0.
+     *
+     * The two totals are read one after the other, so a call made while they are being stored may
+     * combine an old value with a new one.
+     */
+    public int newProcessPhotoCount() {
+        int total = processTotalPhotoCpunt();
+        int lastTotal = lastProcessTotalPhotoCount();
+        if (total <= lastTotal) {
+            return 0;
+        }
+        return total - lastTotal;
+    }
+
     public int lastProcessTotalPhotoCount() {
         return PreferenceHelper.getInstance().getInt(KEY_LAST_TOTAL_PROCESS_PHOTO_COUNT, 0);
     }
@@ -53,6 +70,18 @@
      */
     public boolean isScannStop() {
         return isQuickScanFinish() && isLowScanFinish();
+    }
+
+    /**
+     * True only when both scans are finished and the current total exceeds the last saved total.
+     * While either scan is unfinished this is false, however far the total has grown, because the
+     * count may still change; newProcessPhotoCount gives the running figure.
+     */
+    public boolean hasNewProcessPhoto() {
+        if (!isScannStop()) {
+            return false;
+        }
+        return newProcessPhotoCount() > 0;
     }
 
     public boolean isQuickScan() {
